The Logging policy summary built by getProperties(Policy) is hard to use as display text. When a retention period sets more than one unit, only the smallest unit survives. The Operations entry and the PropertiesOnly or XSLT content entries are stored as raw objects. Properties.getProperty returns null for those keys, and printing the Operations value shows an array identity rather than the operations. Subclasses need an opt-in readable mode in which every unit that is set is kept and every value is a String. The current output must stay exactly as it is for existing loggers.

Today getProperties(Policy) takes the first alternative of the policy and keeps the last Logging assertion it finds. It then fills a Properties object with display entries: ResourceInstance, Retention, Condition for Logging, Content To Log and Operations. The comments beside each block already admit two awkward things. Later checks overwrite the same key, and two of the values go in as raw objects.

The first problem is Retention. The days, hours and minutes checks all write the same key, so the smallest unit that is set wins. A retention period with days=2 and hours=5 yields "5 Hours ", and the two days are lost without any trace. In a display summary that is simply misleading.

The second problem is the value types. Properties extends Hashtable, so put accepts any Object. Properties.getProperty only returns values that are Strings, though. The Operations entry, when "all" is not set and the element is not nil, is the array from getOperationArray itself. Its string form is an array identity such as a type marker plus a hash, not the operations. The PropertiesOnly and XSLT branches of Content To Log also store whatever the getter returns, without toString. A subclass that reads the summary through getProperty gets null for these keys, and one that prints the raw value gets little of use.

I can't just change the default output. LogServicePolicyLogger extends this class and probably builds its log text from this summary. Other subclasses that LoggingLoggerFactory hands out may also depend on the current values, including the odd trailing spaces on "Hours " and "Minutes ". So the readable form has to be opt-in.

The code suggests two shapes for the option: a field set during configure, or a parameter. A field would tie the choice to one logger instance and need a setter that nobody calls yet. A boolean parameter is local to the call and has no hidden state. So getProperties(Policy policy) stays with the same signature and delegates to getProperties(policy, false). The new getProperties(Policy, boolean) holds the body. Existing calls compile and get the same Properties as before, because with readable false every branch runs exactly as it does today.

For Retention I keep the three existing checks untouched and add one line after them. When readable is true and the key was set at all, it is overwritten with a description of every set unit, largest first, joined by single spaces. Checking p.containsKey("Retention") ties the new line to the same isSet conditions, so a period with no unit set still yields no Retention key in either mode. A small helper, describeRetention, builds the text from isSetDays, isSetHours and isSetMinutes and the matching getters. Those calls are already made in this method. With days=2 and hours=5 the default mode still gives "5 Hours " and the readable mode gives "2 Days 5 Hours". With only minutes=30 the readable mode gives "30 Minutes", without the trailing space.

For Content To Log the precedence stays XSLT over PropertiesOnly over All. After the three checks, if readable is true and the key is present, the chosen value is replaced by String.valueOf of itself. That keeps the precedence logic in one place and only normalises the type. The All branch already stores a String, so the conversion changes nothing there. For the other two it stores whatever string form those objects give, probably their XML text. I don't claim it is prettier than that, only that it is now a String that getProperty can return.

For Operations the "all" branch is unchanged. I add a branch before the existing non-nil branch that applies only when readable is true. It stores a String made by joining the string form of each array element with ", ". The default non-nil branch below it still stores the array object, so the default mode is untouched. A joinValues helper takes Object[]. The typed array from getOperationArray is an object array, so it can be passed straight in without naming its element type and without a new import. The helper skips null elements and treats a null array as empty. If the array has two elements whose string forms are opA and opB, the default mode stores the array and getProperty("Operations") returns null. The readable mode stores "opA, opB", and getProperty returns exactly that.

Edge cases are few. When operations is nil, neither mode adds the key, because both non-nil branches are guarded. An empty, non-nil operation array gives an empty String in readable mode, where the default mode stores an empty array. If the policy has no Logging assertion, both modes return an empty Properties before any of this runs. The Condition for Logging and ResourceInstance entries already go in as Strings, so they need no readable handling. The log.info line is not touched either.

Comments that become incomplete need mending. The header comment of the class describes the policy helper as producing display Properties, so it should mention the readable form. The javadoc of the original method should say it is the same as passing false. The retention, content and operations comments each describe only the current behaviour, so each gets a short clause on what readable mode does instead. The retention comment keeps its days=2 and hours=5 example and adds the readable result for the same input.

Nothing else in the class changes. getProperties(ActionContext), configure, getConfiguration and toString(Node) stay as they are. The new helpers are private, so no subclass or caller sees new names beyond the new protected overload. Subclasses that want the readable summary call getProperties(policy, true) explicitly.

A test should pin down both modes on the same policy. With days=2 and hours=5, the default gives "5 Hours " and readable gives "2 Days 5 Hours". With a two-element operation array, the default stores a non-String value, so getProperty returns null, while readable returns the two string forms joined by ", ". When PropertiesOnly is set, readable stores a String and default stores the raw object. A policy with no units set, a nil operations element or no Logging assertion should give the same keys in both modes. Finally, calling the one-argument method must give a Properties equal to the two-argument call with false.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for policy-driven loggers: a subclass receives its ActionConfiguration through
  * configure and then implements log for each ActionContext. The shared helpers turn a Neethi
- * Policy's Logging assertion into display Properties, copy the String-valued properties of a
- * context, and serialize an XML node's document for log output.
+ * Policy's Logging assertion into display Properties, either in the default form or as a readable
+ * summary whose values are all Strings, copy the String-valued properties of a context, and
+ * serialize an XML node's document for log output.
  */
 package com.tibco.governance.pa.action.log.datastore;
 
@@ -48,9 +49,23 @@
 	
 	/**
 	 * Only the first policy alternative is read. If it holds several Logging assertions the last
-	 * one is used, and if it holds none the result is an empty Properties.
+	 * one is used, and if it holds none the result is an empty Properties. Same as
+	 * getProperties(policy, false).
 	 */
 	protected Properties getProperties(Policy policy) {
+		return getProperties(policy, false);
+	}
+	
+	/**
+	 * Only the first policy alternative is read. If it holds several Logging assertions the last
+	 * one is used, and if it holds none the result is an empty Properties.
+	 * <p>
+	 * When readable is false the values are stored exactly as by getProperties(policy). When
+	 * readable is true every value is a String, so getProperty finds each key: Retention lists
+	 * every unit that is set, largest first, Operations lists the string form of each operation
+	 * separated by ", ", and a PropertiesOnly or XSLT content is stored by its string form.
+	 */
+	protected Properties getProperties(Policy policy, boolean readable) {
 		Properties p = new Properties();
 		
 		
@@ -75,10 +90,12 @@
 		
 		RetentionPeriod retentionPeriod = logging.getRetentionPeriod();
 	    // Later checks overwrite the same key, so when several units are set, minutes beats hours
-	    // and hours beats days; with days=2 and hours=5 the result is "5 Hours ".
+	    // and hours beats days; with days=2 and hours=5 the result is "5 Hours ". In readable mode
+	    // every set unit is kept instead, so the same input gives "2 Days 5 Hours".
 	    if(retentionPeriod.isSetDays() ){ p.put("Retention",  retentionPeriod.getDays()+" Days"); }
 	    if(retentionPeriod.isSetHours() ){ p.put("Retention" , retentionPeriod.getHours()+" Hours "); }
 	    if(retentionPeriod.isSetMinutes() ){ p.put("Retention" , retentionPeriod.getMinutes()+" Minutes "); } 
+	    if(readable && p.containsKey("Retention")){ p.put("Retention" , describeRetention(retentionPeriod)); }
 	    
 	    ConditionForLogging condForLogging = logging.getCondition();
 	    // Same overwrite order: Always wins over FaultOnly, which wins over XPath.
@@ -88,16 +105,20 @@
 	    
 	    ContentToLog contentToLog = logging.getContentsToLog();
 	    // XSLT takes precedence over PropertiesOnly, and PropertiesOnly over All; the last two are
-	    // stored as returned, with no toString call.
+	    // stored as returned, with no toString call, unless readable is true, in which case the
+	    // chosen value is stored by its string form.
 	    if (contentToLog.isSetAll()){ p.put("Content To Log" , contentToLog.getAll().toString()); } 
 	    if (contentToLog.isSetPropertiesOnly()){ p.put("Content To Log" , contentToLog.getPropertiesOnly() );} 
 	    if (contentToLog.isSetXSLT()){ p.put("Content To Log" , contentToLog.getXSLT() );} 
+	    if (readable && p.containsKey("Content To Log")){ p.put("Content To Log" , String.valueOf(p.get("Content To Log"))); }
 	    
 	    Operations operations = logging.getOperation();    
 	    // An "all" setting stores its string form. Otherwise, unless the element is nil, the
 	    // operation array object itself is stored, which Properties accepts because it is a
-	    // Hashtable.
+	    // Hashtable; in readable mode the string forms of the array's elements are stored instead,
+	    // joined by ", ".
 	    if (logging.getOperation().isSetAll()){ p.put("Operations" , operations.getAll().toString()); }
+	    else if (readable && !operations.isNil()){ p.put("Operations" , joinValues(operations.getOperationArray()) ); }
 	    else if (!operations.isNil()){ p.put("Operations" , operations.getOperationArray() ); } 
 	    
 		
@@ -138,6 +159,41 @@
 	            return "** Failed to convert xml document to string **";
 	        }
 	  }
+	
+	/**
+	 * Lists every unit of the retention period that is set, largest first and separated by single
+	 * spaces, for example "2 Days 5 Hours 30 Minutes".
+	 */
+	private String describeRetention(RetentionPeriod retentionPeriod) {
+		StringBuilder sb = new StringBuilder();
+		if (retentionPeriod.isSetDays()) {
+			sb.append(retentionPeriod.getDays()).append(" Days");
+		}
+		if (retentionPeriod.isSetHours()) {
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(retentionPeriod.getHours()).append(" Hours");
+		}
+		if (retentionPeriod.isSetMinutes()) {
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(retentionPeriod.getMinutes()).append(" Minutes");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Joins the string forms of the given values with ", ", skipping null elements. A null array
+	 * gives an empty String.
+	 */
+	private String joinValues(Object[] values) {
+		StringBuilder sb = new StringBuilder();
+		if (values == null) return sb.toString();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) continue;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(String.valueOf(values[i]));
+		}
+		return sb.toString();
+	}
 
 	
 }
